The empty state texts on card screens only speak in general terms. A bet search without matches says "for your search", and the live schedule says "for this sport", even when the screen knows the search term or the sport. Users cannot tell from the message what was actually looked up.

We want wording that names the search term (in double quotes), league, event, player or sport for these empty states. When the name is missing or blank, the present general text should appear. All existing texts must stay as they are. Moving screens over to the new wording is separate work.

The empty state strings here are all const val, so each one is a single fixed sentence. MY_BETS_SEARCH_EMPTY_CONTENT says "No bets could be found for your search.", SEP_MY_BETS_EMPTY_CONTENT says "for this event", and SCHEDULE_LIVE_NO_GAMES_TITLE says "for this sport right now". PLAYER_PAGE_NO_BETS and SCHEDULE_EMPTY_CONTENT do not point at a subject at all. A compile-time constant cannot take in a runtime value, so a screen that knows the subject has nowhere in this object to get a sentence that names it.

The gap matters most for search. Someone who mistypes a name and reads "for your search" gets no hint that the typo is the cause, whereas a message that repeats the term shows it at once. For the other four texts the benefit is smaller but of the same kind: the message confirms which league, event, player or sport it is about.

I keep every constant exactly as it is and add one function per text beside it. The error card code in CardsFeatureFunctions.kt uses ERROR_TITLE, ERROR_CONTENT, TAP_TO_TRY_AGAIN and the LEAGUE_DETAIL_FULL_SCREEN_ERROR pair, and none of those changes its name or value. Other screens probably read the five empty state constants directly, and they go on compiling and showing the same words until someone chooses to call the functions.

One alternative is to turn the constants into templates with a %s placeholder. That would break any caller that displays the constant as it stands, because the placeholder would appear on screen. Another is to derive the named sentence by replacing "this sport" or "your search" inside the constant. That avoids repeating the wording, but it fails silently as soon as someone rewords the constant, and it has nothing to replace in "No bets available right now". Writing each named sentence out in full is plainer, and string templates check the insertion at compile time.

The cost is that the wording now exists twice, once in the constant and once in the function. I accept that, but the file header has to say it, so that whoever rewrites one version also looks at the other. The header also calls the object a holder of fixed compile-time constants and explains inlining with "Because these are const val". With functions in the object, both phrases need narrowing so that the inlining remark covers only the constants.

The missing name is the main edge case. A screen may show its empty state before the event or player has loaded, so the functions take a nullable String. A private helper, withName, trims the value and returns the general constant when nothing is left. Without it, a null would read "bets for null will appear here", and a blank would leave a double space in the sentence. Since all five functions need this rule, one helper keeps them from drifting apart. It is inline and private, so the lambda costs no allocation and the public surface stays at the five functions.

For search, take the input " smith ". Today the only available text is "No bets could be found for your search. Try again with a different search term." With myBetsSearchEmptyContent the result is: No bets could be found for "smith". Try again with a different search term. The surrounding spaces are gone because of the trim. I put quotes around the search term only, because it is free user text and could otherwise run into the sentence, while league, event, player and sport names read naturally without them.

For the live schedule, take the sport "Tennis". Today the title is "No live events available\nfor this sport right now". The new scheduleLiveNoGamesTitle gives "No live events available\nfor Tennis right now". I keep the hand-placed line break in the same spot, since the two titles should look alike in the same layout. Passing null or "   " returns the constant itself, break included.

That break has a consequence elsewhere. The comment on ERROR_CONTENT lists the texts that contain an explicit \n and warns that rewording them means placing the break by hand. The new title belongs in that list, otherwise the comment becomes incomplete, so I extend it to mention the function.

I do not shorten long names or search terms, and I do not change their letter case. The right limit depends on the width of the card, which this object knows nothing about, and cutting a name could make it ambiguous. A long term therefore simply makes a longer sentence. Whether the screens wrap such a sentence well still has to be checked when they adopt the functions. A line break inside a name would also be passed through, because trim only touches the ends.

A test should pin down three things for each function: the full sentence for an ordinary name, the same sentence when the name has spaces around it, and equality with the matching constant for null, for the empty string and for a string of spaces. For the search text it should also check the double quotes, and for the live title the position of the line break. These are pure string functions, so plain unit tests are enough and no screen is needed.

@@ -1,7 +1,9 @@
 /*
- * Holds the fixed user-facing strings for card screens as compile-time constants.
+ * Holds the fixed user-facing strings for card screens as compile-time constants, plus functions
+ * that word some empty states around a search term, league, event, player or sport. Each function
+ * repeats the wording of its constant, so rewording one means checking the other as well.
  * getErrorDeckContent reads ERROR_TITLE, ERROR_CONTENT, the LEAGUE_DETAIL_FULL_SCREEN_ERROR pair
- * and TAP_TO_TRY_AGAIN. Because these are const val, Kotlin inlines each value at its use sites,
+ * and TAP_TO_TRY_AGAIN. Because the constants are const val, Kotlin inlines each value at its use sites,
  * so code compiled separately keeps the old text until it is rebuilt after an edit.
  */
 package com.welbezo.shared.cards.utils
@@ -13,14 +15,21 @@
     const val ERROR_BUTTON_TITLE = "Refresh"
     /**
      * The embedded \n forces a line break inside the string, and the same explicit break appears
-     * in SEP_ERROR_DESCRIPTION, SCHEDULE_LIVE_NO_MARKETS and SCHEDULE_LIVE_NO_GAMES_TITLE.
-     * Changing wording there means placing the break by hand.
+     * in SEP_ERROR_DESCRIPTION, SCHEDULE_LIVE_NO_MARKETS, SCHEDULE_LIVE_NO_GAMES_TITLE and
+     * scheduleLiveNoGamesTitle. Changing wording there means placing the break by hand.
      */
     const val ERROR_CONTENT = "We couldn't load this content.\nPlease try again in a few seconds."
     const val LEAGUE_DETAIL_FULL_SCREEN_ERROR_TITLE = "Nothing to see here (yet)"
     const val LEAGUE_DETAIL_FULL_SCREEN_ERROR_CONTENT = "We're working on it. Check back later."
     const val TAP_TO_TRY_AGAIN = "Tap to try again"
     const val SCHEDULE_EMPTY_CONTENT = "Check back later to see a selection of upcoming games."
+    /**
+     * Names the league; gives SCHEDULE_EMPTY_CONTENT when the name is null or blank.
+     */
+    fun scheduleEmptyContent(leagueName: String?): String =
+        withName(leagueName, SCHEDULE_EMPTY_CONTENT) {
+            "Check back later to see a selection of upcoming $it games."
+        }
     /**
      * Has the same text as PARLAY_BUILDER_CONTENT_ERROR_TITLE but is a separate constant, so
      * editing one leaves the other unchanged.
@@ -30,7 +39,22 @@
     const val SEP_TEXT_FIELD_PLACEHOLDER = "Find in this event"
     const val MY_BETS_DEFAULT_SEARCH_MICROCOPY = "Search my bets"
     const val MY_BETS_SEARCH_EMPTY_CONTENT = "No bets could be found for your search. Try again with a different search term."
+    /**
+     * Repeats the search term in literal double quotes; gives MY_BETS_SEARCH_EMPTY_CONTENT when
+     * the term is null or blank.
+     */
+    fun myBetsSearchEmptyContent(searchTerm: String?): String =
+        withName(searchTerm, MY_BETS_SEARCH_EMPTY_CONTENT) {
+            "No bets could be found for \"$it\". Try again with a different search term."
+        }
     const val SEP_MY_BETS_EMPTY_CONTENT = "Open and settled bets for this event will appear here."
+    /**
+     * Names the event; gives SEP_MY_BETS_EMPTY_CONTENT when the name is null or blank.
+     */
+    fun sepMyBetsEmptyContent(eventName: String?): String =
+        withName(eventName, SEP_MY_BETS_EMPTY_CONTENT) {
+            "Open and settled bets for $it will appear here."
+        }
     const val SEP_ERROR_TITLE = "Event is unavailable."
     const val SEP_ERROR_DESCRIPTION = "But the action never stops. See what\nelse is going on and don\u2019t miss a thing."
     const val PARLAY_BUILDER_CONTENT_ERROR_TITLE = "Markets unavailable"
@@ -68,8 +92,22 @@
 
     const val PLAYER_PAGE_NO_BETS = "No bets available right now"
     const val PLAYER_PAGE_NO_BETS_DESC = "Come back closer to the event for available markets."
+    /**
+     * Names the player; gives PLAYER_PAGE_NO_BETS when the name is null or blank.
+     */
+    fun playerPageNoBets(playerName: String?): String =
+        withName(playerName, PLAYER_PAGE_NO_BETS) {
+            "No bets available for $it right now"
+        }
 
     const val SCHEDULE_LIVE_NO_GAMES_TITLE = "No live events available\nfor this sport right now"
+    /**
+     * Names the sport; gives SCHEDULE_LIVE_NO_GAMES_TITLE when the name is null or blank.
+     */
+    fun scheduleLiveNoGamesTitle(sportName: String?): String =
+        withName(sportName, SCHEDULE_LIVE_NO_GAMES_TITLE) {
+            "No live events available\nfor $it right now"
+        }
     const val SCHEDULE_LIVE_NO_GAMES_DESC = "Be sure to check out other live events."
     const val CHECK_LIVE_EVENTS = "Check live events"
     const val SCHEDULE_TITLE = "Schedule"
@@ -95,4 +133,12 @@
 
     const val CASH_BALANCE_LEADING_DEFAULT_TEXT = "Deposit"
     const val CASH_BALANCE_TRAILING_DEFAULT_TEXT = "Withdraw"
+
+    /**
+     * Builds a text around the trimmed name, or returns the general text when no name is left.
+     */
+    private inline fun withName(name: String?, generalText: String, namedText: (String) -> String): String {
+        val trimmedName = name.orEmpty().trim()
+        return if (trimmedName.isEmpty()) generalText else namedText(trimmedName)
+    }
 }
